The passenger counts on an order card can be wrong. When a card is bound again to an order whose adult, child and newborn counts are all zero, it keeps the counts of the order it showed before. When a count is missing, the card shows the word "null". After every bind, the card should show only the passenger types that the bound order really has, because a wrong count misinforms the traveller.

bindTransaction derives three flags, isChangedAdult, isChangedChild and isChangedNewBorn, and each becomes true only when its count equals 0. Visibility is then written only inside the three blocks guarded by a false flag. Each block shows its own view and sets the other two from their flags. As long as at least one flag is false, all three views get a correct visibility. If all three flags are true, no block runs, and the views keep whatever an earlier bind left there. This matters because the adapter binds cards through a RecyclerView holder, and RecyclerView reuses holders for different items.

The second fault lies in the comparison itself. A null count is not equal to 0, so its flag stays false, the type is treated as present, and toString() on the null value puts the text "null" in the view. A null transaction therefore shows "null" three times. The two faults belong together: if I only made a missing count behave like zero, an order without passengerTypes would set all three flags and land in the stale case.

I want visibility to be decided once per view, outside any condition, directly from that view's flag. The three blocks then only write the count text. I could add a further branch for the case where all three flags are true, but that would leave the same visibility rule repeated in every block and add a fourth copy. For missing counts, I fall back to 0 before the comparison, so the existing flags carry the meaning and nothing after them needs its own null check. The comments that describe null counts as present, and the all-zero case as untouched, have to change too, and the description at the top of the file should state the new rule.

Take a card bound to adult 2, child 1, infant 0, and then bound to an order with 0, 0, 0. Today the second bind leaves txt_adult visible with "2" and txt_child visible with "1". With the new lines, all three views become GONE. For adult 2, child null, infant 0, the card today shows "2" and "null"; afterwards it shows only "2". An order with adult 2, child 1, infant 0 still shows "2" and "1" with txt_new_born hidden, exactly as before.

A hidden view may still hold its old text, which does no harm, because a type that becomes visible again always gets its text written in the same bind. A test should bind one TicketView twice, first with non-zero counts and then with all zeros, and check that all three views are GONE. It should also bind a null transaction and an order with a single missing count, and then bind non-zero counts again to confirm that the views return with the right numbers.

@@ -3,7 +3,8 @@
  * card, and bindTransaction fills it from the first departure flight and the departure passenger
  * counts, then writes the PNR as the order number. Every field is read through a null-safe chain,
  * so a null transaction or a missing level gives null values instead of an exception; an empty
- * flights list, however, makes first() throw. Each bind call also resets the card's elevation,
+ * flights list, however, makes first() throw. A passenger type whose count is zero or missing is
+ * hidden on every bind. Each bind call also resets the card's elevation,
  * radius and margins, replacing the layout params set during inflation.
  */
 package ir.mimelin.android.ui.useful
@@ -67,42 +68,37 @@
         findViewById<AppCompatTextView>(R.id.txt_sub_title).text = transaction?.details?.itinerary?.travels?.departure?.flights?.first()?.airLine?.name
         // get(0) reads the same flight as first() above.
         findViewById<AppCompatTextView>(R.id.txt_date).text = transaction?.details?.itinerary?.travels?.departure?.flights?.get(0)?.departureDate
-        // A passenger type counts as "changed" when its count is zero; each non-zero type shows its count
+        // A passenger type counts as "changed" when its count is zero or missing; every other type
+        // shows its count
         var isChangedAdult = false
         var isChangedChild = false
         var isChangedNewBorn = false
-        // A null count, from a null transaction or missing passengerTypes, is not equal to 0, so
-        // its flag stays false and that type is treated as present.
-        if (transaction?.details?.itinerary?.travels?.departure?.passengerTypes?.infant == 0)
+        // A null count, from a null transaction or missing passengerTypes, is read as 0, so that
+        // type is hidden too.
+        if ((transaction?.details?.itinerary?.travels?.departure?.passengerTypes?.infant ?: 0) == 0)
             isChangedNewBorn = true
-        if (transaction?.details?.itinerary?.travels?.departure?.passengerTypes?.adult == 0)
+        if ((transaction?.details?.itinerary?.travels?.departure?.passengerTypes?.adult ?: 0) == 0)
             isChangedAdult = true
-        if (transaction?.details?.itinerary?.travels?.departure?.passengerTypes?.child == 0)
+        if ((transaction?.details?.itinerary?.travels?.departure?.passengerTypes?.child ?: 0) == 0)
             isChangedChild = true
 
-        // Each block shows its own type and sets the other two from their own counts, so every
-        // non-zero type stays shown. Example: adult 2, child 1, newborn 0 shows txt_adult "2"
-        // and txt_child "1". If all three are zero, visibility is not touched.
+        // Visibility is set for all three types on every bind, so a reused card never keeps the
+        // counts of an earlier order. Example: adult 2, child 1, newborn 0 shows txt_adult "2"
+        // and txt_child "1". If all three are zero, all three are hidden.
+        findViewById<AppCompatTextView>(R.id.txt_adult).visibility = if (isChangedAdult) View.GONE else View.VISIBLE
+        findViewById<AppCompatTextView>(R.id.txt_child).visibility = if (isChangedChild) View.GONE else View.VISIBLE
+        findViewById<AppCompatTextView>(R.id.txt_new_born).visibility = if (isChangedNewBorn) View.GONE else View.VISIBLE
         if (isChangedAdult == false) {
-            findViewById<AppCompatTextView>(R.id.txt_adult).visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.txt_child).visibility = if (isChangedChild) View.GONE else View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.txt_new_born).visibility = if (isChangedNewBorn) View.GONE else View.VISIBLE
             findViewById<AppCompatTextView>(R.id.txt_adult).text =
                 transaction?.details?.itinerary?.travels?.departure?.passengerTypes?.adult.toString()
 
         }
         if (isChangedChild == false) {
-            findViewById<AppCompatTextView>(R.id.txt_child).visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.txt_adult).visibility = if (isChangedAdult) View.GONE else View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.txt_new_born).visibility = if (isChangedNewBorn) View.GONE else View.VISIBLE
             findViewById<AppCompatTextView>(R.id.txt_child).text =
                 transaction?.details?.itinerary?.travels?.departure?.passengerTypes?.child.toString()
         }
 
         if (isChangedNewBorn == false) {
-            findViewById<AppCompatTextView>(R.id.txt_new_born).visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.txt_child).visibility = if (isChangedChild) View.GONE else View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.txt_adult).visibility = if (isChangedAdult) View.GONE else View.VISIBLE
             findViewById<AppCompatTextView>(R.id.txt_new_born).text =
                 transaction?.details?.itinerary?.travels?.departure?.passengerTypes?.infant.toString()
         }
